The class initialiser of ProtoEncoder7 spells out the tag chain seven times by hand. Each step repeats the same four statements with hand-numbered variables, builder2 to builder7, protobufTagO2 to protobufTagO7 and map2 to map7. Changing the number of fields means copying or deleting whole blocks and renumbering names, and it is easy to pass one step's map with another step's tag. The chain should be written once, with the field count stated in a single place. The same tags, maps and call order must reach ProtoFieldBuilder.create and EncoderRegistry.registerEncoder as today.

Today the static block creates a TagBuilder with argument 4 and then runs the same steps for each number from 1 to 7. It sets builder.tag, calls build() to get a ProtobufTag and makes a fresh HashMap. For numbers 1 to 6 it passes that tag and map, each twice, to ProtoFieldBuilder.create with a trailing 4, and the result is the next builder. For number 7 the tag and map go to EncoderRegistry.registerEncoder instead. Because every step gets its own local names, the block is seven near-identical copies that differ only in digits.

The weakness is not wrong behaviour but how fragile the unrolled form is. The only thing that ties a step together is that its suffixes match. Writing protobufTagO3 next to map2, or setting builder5.tag = 6, would compile and quietly register the wrong chain. Adding an eighth field would need a new block, a new map, a changed final call and changes to the comments that say "Tag 7" and "map7". The number 7 sits in the header comment, in the last assignment and in the inline comment, with nothing linking them.

I want to fold the chain into one loop driven by a private constant, FIELD_COUNT = 7, declared beside INSTANCE. The loop keeps a single builder variable, starting from the same new common.TagBuilder(4). On each pass it sets builder.tag to the loop number, builds the tag and makes a new HashMap. On the last number it calls registerEncoder and breaks. Otherwise it replaces builder with the result of ProtoFieldBuilder.create. I thought about collecting the tags into an array first and calling create afterwards, but that is wrong: each create call returns the builder whose tag is set next, so building and chaining have to interleave exactly as they do now. A loop with an early exit on the last number keeps that interleaving without a second pass.

To check that the calls match, take the first two numbers. Today builder gets tag 1, protobufTagO is built, map is made, and create(protobufTagO, map, protobufTagO, map, 4) yields builder2, whose tag is set to 2. In the loop, number 1 sets the same first builder's tag to 1, builds, makes a map and calls create with the same argument pattern. The result becomes builder, and number 2 sets its tag to 2. At number 7 both forms call registerEncoder(tag, map, tag, map) with the seventh tag and its own fresh map, and neither calls create again. So create runs six times and registerEncoder once, with arguments in the same positions and in the same order.

Edge cases are few. The loop has no upper bound in its header and ends only through the break when number reaches FIELD_COUNT. The constant must be at least 1, and at 7 that holds. FIELD_COUNT is a compile-time constant, so it is set before the static block runs, even though INSTANCE is built earlier in the initialiser order. Every map is still a new HashMap per step, so no map is shared between tags. The raw HashMap type stays as the file already uses it.

The comments need care. The header comment says "Tag 7 goes to EncoderRegistry.registerEncoder", which stays true, but I will phrase it through the constant so that one place states the count. The inline comment near the final call names "Tag 7 and map7", and map7 no longer exists. I will reword it to talk about the last tag and its map and keep its claim about the ProtobufTag.class key word for word. The encode method, its casts and throw null stay as they are; this work is about the initialiser only.

A test should load the class and check what the registry and builders receive. It should see six create calls with tags numbered 1 through 6 in that order and one registerEncoder call with tag 7. Each call should pass the same map object in its second and fourth positions, and that map should differ from every earlier one.

@@ -2,8 +2,8 @@
  * Singleton ObjectEncoder for ProtoMessage7 whose class initialiser builds the longest chain here,
  * ProtobufTag values numbered 1 to 7. Each step sets the builder's tag and builds it. It then
  * passes that tag with a fresh empty HashMap to ProtoFieldBuilder.create, which returns the
- * builder for the next number, so the tags must be built in this order. Tag 7 goes to
- * EncoderRegistry.registerEncoder instead of another builder.
+ * builder for the next number, so the tags must be built in this order. The last tag, number
+ * FIELD_COUNT, goes to EncoderRegistry.registerEncoder instead of another builder.
  */
 package app.encoding;
 
@@ -15,38 +15,24 @@
 public final class ProtoEncoder7 implements ObjectEncoder {
     public static final ProtoEncoder7 INSTANCE = new ProtoEncoder7();
 
+    // Number of ProtobufTag values chained below; must be at least 1.
+    private static final int FIELD_COUNT = 7;
+
     static {
         common.TagBuilder builder = new common.TagBuilder(4);
-        builder.tag = 1;
-        ProtobufTag protobufTagO = builder.build();
-        HashMap map = new HashMap();
-        common.TagBuilder builder2 = ProtoFieldBuilder.create(protobufTagO, map, protobufTagO, map, 4);
-        builder2.tag = 2;
-        ProtobufTag protobufTagO2 = builder2.build();
-        HashMap map2 = new HashMap();
-        common.TagBuilder builder3 = ProtoFieldBuilder.create(protobufTagO2, map2, protobufTagO2, map2, 4);
-        builder3.tag = 3;
-        ProtobufTag protobufTagO3 = builder3.build();
-        HashMap map3 = new HashMap();
-        common.TagBuilder builder4 = ProtoFieldBuilder.create(protobufTagO3, map3, protobufTagO3, map3, 4);
-        builder4.tag = 4;
-        ProtobufTag protobufTagO4 = builder4.build();
-        HashMap map4 = new HashMap();
-        common.TagBuilder builder5 = ProtoFieldBuilder.create(protobufTagO4, map4, protobufTagO4, map4, 4);
-        builder5.tag = 5;
-        ProtobufTag protobufTagO5 = builder5.build();
-        HashMap map5 = new HashMap();
-        common.TagBuilder builder6 = ProtoFieldBuilder.create(protobufTagO5, map5, protobufTagO5, map5, 4);
-        builder6.tag = 6;
-        ProtobufTag protobufTagO6 = builder6.build();
-        HashMap map6 = new HashMap();
-        common.TagBuilder builder7 = ProtoFieldBuilder.create(protobufTagO6, map6, protobufTagO6, map6, 4);
-        builder7.tag = 7;
-        ProtobufTag protobufTagO7 = builder7.build();
-        HashMap map7 = new HashMap();
-        // Tag 7 and map7 are each passed twice; registerEncoder stores that tag in map7 under the
-        // ProtobufTag.class key, the key encoders later read field numbers from.
-        EncoderRegistry.registerEncoder(protobufTagO7, map7, protobufTagO7, map7);
+        for (int number = 1; ; number++) {
+            builder.tag = number;
+            ProtobufTag protobufTag = builder.build();
+            HashMap map = new HashMap();
+            if (number == FIELD_COUNT) {
+                // The last tag and its map are each passed twice; registerEncoder stores that tag in
+                // the map under the ProtobufTag.class key, the key encoders later read field numbers from.
+                EncoderRegistry.registerEncoder(protobufTag, map, protobufTag, map);
+                break;
+            }
+            // Every tag gets a fresh map; create hands back the builder for the next number.
+            builder = ProtoFieldBuilder.create(protobufTag, map, protobufTag, map, 4);
+        }
     }
 
     @Override // encoding.ObjectEncoder
